Tapping a region row can crash the address picker. A tap reads the row index saved at its last bind. After the host swaps in the next level's regions, a quick second tap can use an index past the end of the new list. Such taps should be ignored instead of crashing.

Today each holder keeps a private `position` that is set in `onBindViewHolder`. The click listener uses that field with `list.get(position)` three times. The field is only as fresh as the last bind. When the host gets `getData`, it calls the adapter's `setData`, which replaces `list` and calls `notifyDataSetChanged()`. The rebind only happens on the next layout pass. Until then, a second tap on a visible row still carries the old index but reads it against the new list.

Take an example. Five provinces are shown and the user taps the row at index 4. The host loads three cities and calls `setData`. Before layout runs, another tap on that same row runs `list.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. A row that is being removed can likewise be tapped while its stored index no longer matches any entry.

RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set has changed but no layout has happened yet, and also for holders being removed. I use it in place of the stored field, which can then go away together with the assignment in `onBindViewHolder`. I also check the position against `list.size()` as a second guard. A tap that fails either check just returns: there is no valid entry to report, and throwing inside a click handler would take the dialog down. In the example, the second tap now gets `NO_POSITION` and does nothing. After the rebind, a tap on index 2 reports the third city as before.

I read the entry once into a local, so the title and the next-level request use the same bean. `getData` receives `spCode`, which is the same value `getCode()` returned before, so the dialog's `setAddressName` and `getData` get exactly what they get today on valid taps. The holder's field was private, so nothing outside depends on it. The file header says holders remember their bound position, so it needs updating. A test should cover a tap after `setData` with a shorter list, before layout, and expect no listener calls. It should also cover a normal tap and check that both callbacks get the abbreviation and code.

@@ -1,7 +1,7 @@
 /*
  * Lists region names for stepwise address picking and reports the tapped region back to the host.
- * Each holder remembers the position it was last bound to. A tap reads that entry and stores its
- * abbreviation and code in adapter fields. It then calls setAddressName followed by getData with
+ * A tap looks up the holder's current adapter position, ignoring rows that no longer map to an entry,
+ * and stores that entry's abbreviation and code in adapter fields. It then calls setAddressName followed by getData with
  * the same code, so the host can update its title and load the next level.
  */
 package com.example.dudumall.adapter;
@@ -44,9 +44,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvAddress.setText(list.get(position).getRegionName());
-        // Stored so the click listener, which is attached once in the holder constructor, reads
-        // the row's current position after the holder is recycled.
-        viewHolder.position = position;
     }
 
     @Override
@@ -64,7 +61,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAddress;
-        private int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,11 +68,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    abbName = list.get(position).getAbbName();
-                    spCode = list.get(position).getCode();
+                    // The list may have been replaced by setData since the last bind, or the row may be
+                    // mid-removal; ignore such taps instead of failing on a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    AddressSelect.ListBean item = list.get(position);
+                    abbName = item.getAbbName();
+                    spCode = item.getCode();
                     setAddressNameListener.setAddressName(abbName, spCode);
-                    setAddressNameListener.getData(list.get(position).getCode());
+                    setAddressNameListener.getData(spCode);
                 }
             });
         }
